The registration action only stores whether its terms checkbox is read inverted. Every consumer has to apply that flag itself, and a form without a terms checkbox cannot be described. The action should answer whether the terms count as accepted for a given checkbox state, and allow forms with no checkbox.

Today the action holds `termsAcceptanceCheckboxResId` and `termsAcceptanceCheckboxInverse` as plain public fields. The direction of the flag is spelled out only in a constructor comment: with it set to true, an unchecked box counts as acceptance. Any consumer, probably the click listener that takes a `RegisterAction`, has to repeat that comparison. Getting the direction wrong silently flips the acceptance rule. There is also no way to say that a registration form has no terms checkbox at all, because the field always looks like a real view id.

I want the rule to live next to the data it depends on. I will add a method that takes the raw checked state and returns whether the terms are accepted. The result is simply the checked state compared by inequality with the inverse flag. I considered exposing a derived "required checked state" instead, but callers would still need to compare it themselves. A single boolean answer removes that step.

For the missing-checkbox case I use the resource id 0. Android never hands out 0 as a resource id, so it is a safe marker, and an `int` field needs no new type or overload. A small predicate reports whether a checkbox is configured. When there is none, the terms count as accepted whatever state is passed in, so a form without terms never blocks registration. The field's javadoc has to mention the 0 meaning. The constructor, `toString` and existing callers stay untouched, because the constructor call keeps its parameters and an id of 0 was never a valid view before.

Examples: with id 5 and inverse false, a checked box gives accepted (true != false) and an unchecked one gives not accepted. With inverse true, a checked box gives not accepted and an unchecked one gives accepted, matching the existing comment. With id 0, both states give accepted and the predicate returns false. A test should pin all four combinations of checked state and inverse flag, plus the id 0 case for both states.

@@ -23,7 +23,8 @@
      */
     public final int passwordResId;
     /**
-     * The R.id of the checkbox that is used to accept the terms.
+     * The R.id of the checkbox that is used to accept the terms, or 0 when the registration form
+     * has no terms acceptance checkbox. Resource ids are never 0, so 0 cannot clash with a real view.
      */
     public final int termsAcceptanceCheckboxResId;
     /**
@@ -62,6 +63,24 @@
         return nextActionCandidates;
     }
 
+    /**
+     * Whether the registration form has a terms acceptance checkbox at all.
+     */
+    public boolean hasTermsAcceptanceCheckbox() {
+        return termsAcceptanceCheckboxResId != 0;
+    }
+
+    /**
+     * Evaluates the terms acceptance from the raw checked state of the checkbox, applying
+     * {@link #termsAcceptanceCheckboxInverse}. Without a checkbox the terms count as accepted.
+     */
+    public boolean isTermsAccepted(final boolean checkboxChecked) {
+        if (!hasTermsAcceptanceCheckbox()) {
+            return true;
+        }
+        return checkboxChecked != termsAcceptanceCheckboxInverse;
+    }
+
     @Override
     public String toString() {
         return "RegisterAction(" +
